The feedback form accepts a message made only of spaces and sends it to the server as if it were real feedback. After the server confirms a submission, the typed text stays in the box, so one more tap sends the same feedback again. Blank messages should be rejected like empty ones, and the form should be cleared once a submission succeeds. A failed submission should keep the text for a retry.

Today the commit button's click handler reads the EditText into `msg` and rejects it only when `TextUtils.isEmpty(msg)` is true. The comment above that check says so outright: text made only of spaces is not empty and is still sent. Such a message passes through `Uri.encode` and goes out as a submission. Three spaces, for example, become `CONTENT=%20%20%20`. The field is also never cleared. When `SendEmail.doResult` sees a reply id of "200", it shows the "提交成功" toast and the text is still in the box, so a second tap posts it again.

For the blank case, I trim `msg` right before the emptiness check and reuse the trimmed value for the request. `msg` is a plain local inside `onClick`, so reassigning it needs no other change. The check then catches whitespace-only input with the same `please_enter_msg` toast, and the query carries no stray leading or trailing spaces. Inner spaces are kept, so the existing comment about `Uri.encode` turning "a b&c" into "a%20b%26c" stays true. A message typed as "  a b&c " is sent today as `%20%20a%20b%26c%20` and will be sent as `a%20b%26c`. I considered a custom check that scans for non-whitespace characters, but trimming is shorter and also tidies what the server stores.

Clearing needs `doResult` to reach the EditText. Right now the EditText is a `final` local in `initContent1`, captured only by the click listener. I turn it into a field with the same name, `mEditText`. The listener's reference then resolves to the field with no other edits, and the `SendEmail` inner class can call `mEditText.setText("")` in its success branch. I clear only on the "200" path. On any other id, the server's message is shown and the text stays, so the user can fix it or resend. Passing the EditText into `SendEmail`'s constructor was another option, but `SendEmail` is already an inner class that uses the activity directly, so a field fits better.

The field is assigned in `initContent1`, which `onCreate` runs through `initViewsContent` before any button can be tapped. A `SendEmail` is only created from that click, so `mEditText` is always set by the time `doResult` runs. Neither the request URL, the other query parameters nor the toast texts change. The launching fragments start this activity with a plain Intent, and they are unaffected.

A test should check three things. Input of only spaces or tabs shows the please-enter toast and makes no request. Text with surrounding spaces is sent trimmed with its inner spaces encoded. A reply whose id is "200" leaves the EditText empty, while any other id leaves the typed text in place.

@@ -82,8 +82,13 @@
 
 	}
 
+	/**
+	 * Feedback input on the first page; a field so SendEmail can clear it after a successful post.
+	 */
+	private EditText mEditText;
+
 	private void initContent1() {
-		final EditText mEditText= (EditText) views.get(0).findViewById(R.id.ed_yijian);
+		mEditText = (EditText) views.get(0).findViewById(R.id.ed_yijian);
 		ImageButton ib = (ImageButton) views.get(0).findViewById(R.id.ib_commitYijian);
 		ib.setOnClickListener(new View.OnClickListener() {
 			
@@ -91,8 +96,9 @@
 			public void onClick(View v) {
 				String msg = mEditText.getText().toString();
 				
-			// Only a truly empty text is rejected; text made only of spaces is not empty and is
-			// still sent.
+			// The text is trimmed first, so text made only of spaces counts as empty and is
+			// rejected; leading and trailing spaces are not sent.
+			msg = msg.trim();
 			if(TextUtils.isEmpty(msg)){
 				Toast.makeText(ZQYJActivity.this, R.string.please_enter_msg, 3000).show();
 			}else{
@@ -132,6 +138,9 @@
 			// A reply id of "200" counts as success; any other id shows the message text the
 			// server returned.
 			if(mSucessMsg.getId().equals("200")){
+				// Clear the form so the same text is not sent again by accident; on failure the
+				// text stays so the user can retry.
+				mEditText.setText("");
 				Toast.makeText(ZQYJActivity.this, "提交成功", 3000).show();
 			}else{
 				Toast.makeText(ZQYJActivity.this, mSucessMsg.getMsg(), 3000).show();
